Searching media items always returns photos and videos mixed together. A caller who only wants photos, or only videos, has to page through the whole library and drop the unwanted items on its own side, which costs requests and quota. Library searches should be able to ask the service for just one media type. Existing calls must behave exactly as they do now.

Today `search` builds a `SearchMediaItemsQuery` that holds only `albumId`, `pageSize` and `pageToken`, and posts it to `v1/mediaItems:search`. The search endpoint also accepts a `filters` object, and one of its parts is a media type filter that takes a list of types such as PHOTO or VIDEO. The query class has no field for it, so the client cannot narrow results server-side. Any caller that wants only one type has to fetch everything and filter locally.

I will add a five-argument `search` that takes a nullable `MediaType`, which is a small public enum with `PHOTO` and `VIDEO`. The existing four-argument signature stays and delegates with `null`, so the iterator and the cache utility keep compiling and keep sending the same body. I prefer an enum over a raw string because Gson writes enum constants by name, which is the form the API expects, and callers cannot pass a misspelled type. The filter is modelled as nested `Filters` and `MediaTypeFilter` classes inside `SearchMediaItemsQuery`, so the JSON shape follows the request body directly. I am not adding a general filter builder for dates or content categories, because only the media type is needed now.

The search service does not accept an album id together with filters. If I let that combination through, the error would only show up as a failed request. So the new method throws `IllegalArgumentException` when both `albumId` and `mediaType` are non-null, before any request is built. When `mediaType` is null, `req.filters` stays null. Gson leaves null fields out of the JSON, as the class comment already states, so the body is unchanged for every existing call. I will extend that comment to mention `filters`. The page-size default of 20 for values of zero or less and the empty-array fallback for `mediaItems` are not touched.

Here is an example. Today `search(c, null, 50, null)` posts `{"pageSize":50}`, and after the change it posts the same body. The new call `search(c, null, 50, null, MediaType.VIDEO)` posts `{"pageSize":50,"filters":{"mediaTypeFilter":{"mediaTypes":["VIDEO"]}}}`. `search(c, "abc", 0, null, MediaType.PHOTO)` throws and sends nothing. `search(c, "abc", 0, null, null)` posts `{"albumId":"abc","pageSize":20}` exactly as before.

A test should serialize the query with Gson and check three things: the four-argument path produces no `filters` key, a `VIDEO` request produces the nested array shown above, and the album-plus-type combination throws. The fields query string and `merge` are not affected by any of this.

@@ -17,6 +17,13 @@
     }
 
     /**
+     * Searches without a media type filter; see the variant taking a {@link MediaType}.
+     */
+    public static SearchMediaItemsResponse search(PhotosClient c, String albumId, int pageSize, @Nullable String pageToken) throws GoogleException, InterruptedException {
+        return search(c, albumId, pageSize, pageToken, null);
+    }
+
+    /**
      * Searches the media items of the given album, or of the whole library if no album id is given.
      *
      * @param client HTTP client that does the request
@@ -24,13 +31,23 @@
      * @param pageSize Maximum number of media items to return in the response; values of zero or less use 20.
      * @param pageToken A continuation token to get the next page of the results.
      * The pageToken should be the value returned in the nextPageToken of the previous response.
+     * @param mediaType Restricts the results to photos or videos, or null for all media types.
+     * The search does not accept a media type filter together with an album id.
      * @return a response containing a list with media items and / or a next page token
      */
-    public static SearchMediaItemsResponse search(PhotosClient c, String albumId, int pageSize, @Nullable String pageToken) throws GoogleException, InterruptedException {
+    public static SearchMediaItemsResponse search(PhotosClient c, String albumId, int pageSize, @Nullable String pageToken, @Nullable MediaType mediaType) throws GoogleException, InterruptedException {
+        if(albumId != null && mediaType != null){
+            throw new IllegalArgumentException("A media type filter cannot be combined with an album id");
+        }
         SearchMediaItemsQuery req = new SearchMediaItemsQuery();
         req.albumId = albumId;
         req.pageSize = pageSize <= 0 ? 20 : pageSize;
         req.pageToken = pageToken;
+        if(mediaType != null){
+            req.filters = new SearchMediaItemsQuery.Filters();
+            req.filters.mediaTypeFilter = new SearchMediaItemsQuery.MediaTypeFilter();
+            req.filters.mediaTypeFilter.mediaTypes = new MediaType[]{mediaType};
+        }
         // The request body holds the album and paging; ",nextPageToken" extends the fields list so
         // the token is returned alongside the items.
         SearchMediaItemsResponse response = c.request(String.format("v1/mediaItems:search?%s,nextPageToken", itemFieldsQuery("mediaItems")), SearchMediaItemsResponse.class, req);
@@ -68,12 +85,29 @@
     }
 
     /**
-     * Serialized by Gson as the search body; a null albumId or pageToken is left out of the JSON.
+     * Serialized by Gson as the search body; a null albumId, pageToken or filters is left out of the JSON.
      */
     protected static class SearchMediaItemsQuery {
         String albumId;
         int pageSize;
         String pageToken;
+        Filters filters;
+
+        static class Filters {
+            MediaTypeFilter mediaTypeFilter;
+        }
+
+        static class MediaTypeFilter {
+            MediaType[] mediaTypes;
+        }
+    }
+
+    /**
+     * Media types a search can be restricted to; Gson writes the constant names as the API expects.
+     */
+    public enum MediaType {
+        PHOTO,
+        VIDEO
     }
 
 
